The reorder check only covers one direction: the drag helper always grabs the first row and always pulls it downwards, so moving a medication up the list is never exercised. A bug that only affects upward moves, or moves of a row other than the first, would go unnoticed, including one where the new order is not saved for the next visit. The drag helper should be able to take any shown row and move it either way. A second case should drag the last medication upwards and confirm that the new order both shows and survives reopening the list.

Today dragFirstRowDown takes only the RecyclerView. It reads the height of child 0, puts the finger down at height / 2f, waits past the long-press timeout, and then sends seven ACTION_MOVE events, each a quarter row further down, followed by ACTION_UP at height / 2f + 7 * height / 4f. The grabbed row, the direction and the distance are all fixed. The only test that uses it, draggingInReorderModeSavesTheOrderForTheNextVisit, moves A below B and expects B, A, C both straight away and after reopening.

That leaves upward drags untested. An upward move takes a different path wherever the list's move callback or its saving of the ordering column looks at which of the two indices is smaller. It is also a different geometric case inside the drag machinery. A fault in the up direction, or one that only appears for a row other than the first, would pass the current suite.

I want the helper to take the row to grab and a signed step count, with positive meaning down and negative meaning up. The finger starts at the vertical middle of that row, which is its getTop() plus half its height. Each move then shifts it by Math.signum(steps) * height / 4f, and there are Math.abs(steps) moves. The release point is the last move's position. I am keeping the quarter-row step and the long-press wait unchanged, because the existing comments explain both: moves sent before the timeout would be taken as a scroll, and small steps let the posted drag work run between events through touch's 20 ms idle.

I considered writing a second helper just for dragging upwards, next to the existing one. It would repeat the down-time bookkeeping and the long-press wait line for line, and a third direction or row would then need a third copy. One helper with a signed count covers both directions and any row, and its comment can state the coordinates for both worked examples.

For the existing test, the call becomes dragRow(recycler, 0, 7). With h = 100 and the first row's top at 0, the start is 0 + 50 = 50 and the moves run 75, 100, … up to 225, with the release at 225. These are the same coordinates the old helper produced, so that test drives exactly the gesture it drove before. If the list ever had top padding, the new start would follow the row's real top instead of assuming it is 0. That is the more correct point to touch.

The new case seeds A, B and C with orderings 1, 2 and 3, switches on reorder mode through menuDrag, and first checks that the third row's drag handle is visible. Then it calls dragRow(recycler, 2, -7). For h = 100 the third row spans 200 to 300, so the finger goes down at 250 and the moves run 225, 200, … down to 75. This mirrors the downward case. The dragged row's top ends at 25, which is past B's top at 100 but not past A's top at 0. By the same reasoning that makes the downward test settle on a single swap, the result should be A, C, B.

The test then finishes the list and opens a new one from the home screen. That reloads from the database, so seeing A, C, B again shows that the upward move was saved, not just animated.

On edge cases, the finger never goes above 75 in the upward example. The dragged row's top stays at 25, inside the list rather than at its top edge, so auto-scrolling should not start. This is probably true as long as the RecyclerView has little or no top padding, which the existing downward test already assumes. A step count of zero would produce a down, a long press and an up with no moves, which is effectively a long press. Nothing calls it that way, so I am not guarding against it. The helper still relies on getChildAt(row), so the row must be laid out on screen. With three short rows it is, as the comment in shown already notes.

The class header says that "the drag test" has its own touch helper. That becomes false once two tests share it, so I am rewording it to speak of the drag tests and to say the helper drags any row up or down. The helper's own doc comment also changes from "the first row … down" to describe the row and signed step arguments. Its arithmetic comment gains the upward example next to the downward one, so both tests' numbers are written down where they are produced.

What the new test pins down is narrow on purpose. The visible order after an upward drag of the last row must be A, C, B, and that same order must survive a fresh load. Together with the existing downward case, both directions and both end rows are now covered, and no current assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * screens against rows written to or read from the database through the medication DAO. Each test
  * seeds rows with store before opening the list, so the first load already sees them, and reads
  * back the saved rows with stored. AppTestCase closes the database singleton after every test, so
- * each test starts from an empty table. The drag test uses its own touch helper so that one
- * gesture keeps a single down time across its events.
+ * each test starts from an empty table. The drag tests share their own touch helper, which drags
+ * any shown row up or down, so that one gesture keeps a single down time across its events.
  */
 package com.ixvodor.mysugartrackbloodsugar;
 
@@ -208,7 +208,7 @@
         click(list, R.id.menuDrag);
         RecyclerView recycler = rows(list);
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.imgDrag).getVisibility());
-        dragFirstRowDown(recycler);
+        dragRow(recycler, 0, 7);
         assertEquals(List.of("B mg", "A mg", "C mg"), shown(list));
 
         // Opening the list again from a new home screen reloads from the database, so the new
@@ -217,24 +217,48 @@
         assertEquals(List.of("B mg", "A mg", "C mg"), shown(openFromHome()));
     }
 
-    /**
-     * Holds a finger on the first row until the drag starts, moves it down past the second row and
-     * lets go. It stays clear of the list's edges, where a drag would start scrolling.
-     */
-    private static void dragFirstRowDown(RecyclerView recycler) {
-        // With a row height h, the finger goes down at h/2 and seven moves of h/4 end at h/2 +
-        // 7h/4; for h = 100 that is 50, then 75 up to 225, past the second row's bottom at 200.
-        int height = recycler.getChildAt(0).getHeight();
+    @Test
+    public void draggingTheLastRowUpSavesTheOrderForTheNextVisit() {
+        store("A", "mg", "#ff0000", 1);
+        store("B", "mg", "#ff0000", 2);
+        store("C", "mg", "#ff0000", 3);
+        MedicationHistoryActivity list = openFromHome();
+
+        click(list, R.id.menuDrag);
+        RecyclerView recycler = rows(list);
+        assertEquals(View.VISIBLE, recycler.getChildAt(2).findViewById(R.id.imgDrag).getVisibility());
+        // Moving the last row up past the second row's top swaps it with the second row only.
+        dragRow(recycler, 2, -7);
+        assertEquals(List.of("A mg", "C mg", "B mg"), shown(list));
+
+        list.finish();
+        assertEquals(List.of("A mg", "C mg", "B mg"), shown(openFromHome()));
+    }
+
+    /**
+     * Holds a finger on the given shown row until the drag starts, moves it by steps quarter-rows,
+     * down for a positive count and up for a negative one, and lets go. The moves used here stay
+     * clear of the list's edges, where a drag would start scrolling.
+     */
+    private static void dragRow(RecyclerView recycler, int row, int steps) {
+        // With a row height h, the finger goes down at the middle of the row and each move shifts
+        // it by h/4. Dragging row 0 down seven steps goes from h/2 to h/2 + 7h/4; for h = 100 that
+        // is 50, then 75 up to 225, past the second row's bottom at 200. Dragging row 2 up seven
+        // steps mirrors it: 250, then 225 down to 75, past the second row's top at 100.
+        View dragged = recycler.getChildAt(row);
+        int height = dragged.getHeight();
         float x = recycler.getWidth() / 2f;
+        float start = dragged.getTop() + height / 2f;
+        float step = Math.signum(steps) * height / 4f;
         long down = SystemClock.uptimeMillis();
-        touch(recycler, down, MotionEvent.ACTION_DOWN, x, height / 2f);
+        touch(recycler, down, MotionEvent.ACTION_DOWN, x, start);
         // Waiting past the long-press timeout is what starts the drag; moves sent sooner would be
         // taken as a scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 1; step <= 7; step++) {
-            touch(recycler, down, MotionEvent.ACTION_MOVE, x, height / 2f + step * height / 4f);
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            touch(recycler, down, MotionEvent.ACTION_MOVE, x, start + i * step);
         }
-        touch(recycler, down, MotionEvent.ACTION_UP, x, height / 2f + 7 * height / 4f);
+        touch(recycler, down, MotionEvent.ACTION_UP, x, start + Math.abs(steps) * step);
     }
 
     /**
